The special-education detail view always shows the student's last specialed row, that is, the highest referral number. Earlier referrals stay stored but cannot be viewed, and the caller has no way to tell which referrals exist. Callers should be able to pass an optional "referno" parameter to see the latest row of that referral. The row should also carry the list of the student's referral numbers, marking the one shown, so a screen can offer a choice.

Without "referno" the same row as today is shown, with one new trailing column for the referral list. If "referno" names no referral of the student, no data row is returned, as with a student who has no rows.

Today the method runs one query over specialed for the district and student, ordered by sesidno, serefernum and sejurisenddate. It calls mainRs.last() and builds the single data row from whatever sits at the cursor. Because district and student are fixed, that row is always the one with the highest serefernum and, within it, the latest sejurisenddate. Every other referral the student has is read by the query and then ignored. The caller also has nothing in the result that shows those other referrals exist.

I want two things, and both rest on the same pass over the result set. First, an optional "referno" parameter that chooses the last row of a given referral instead of the last row overall. Second, a list of the student's referral numbers, returned with the row, so a screen knows which values it can ask for. I read the parameter next to sidno and district. A missing key gives null from the map, so I turn null into "" before scrubbing. I do not rely on what StringUtil.scrub does with null. An empty referno then simply means "no choice made".

I could add "and serefernum = ?" to the SQL. I prefer to filter in Java, for two reasons. The column is only ever read with getString in this method, and I do not know its type. A setString against a numeric column can fail on a strict database such as the one implied by "satesting is true". More importantly, the referral list needs every row of the student anyway. A filtered query would force a second, unfiltered query just for the list. One walk over the existing result covers both needs.

The walk uses mainRs.next() from the start. For each row it scrubs serefernum and adds the value to referralsV if it is not there yet, which keeps query order, so ascending referral order. If referno is empty or equals the row's value, it records mainRs.getRow() in chosenRow. Since the rows are ordered, the last recorded position is the last row overall, or the last row of the named referral. Afterwards the cursor is moved with mainRs.absolute(chosenRow). The result set must already be scrollable, because last() is called on it today, so absolute() and getRow() are available without changing how the statement is prepared.

The old guard was if(mainRs.last()). It becomes chosenRow>0 && mainRs.absolute(chosenRow). For an empty result the while loop never runs, chosenRow stays 0, and the block is skipped, which matches today's behaviour. For a referno that matches nothing, chosenRow also stays 0, so the caller gets the header and no row. That is the same shape as "student has no data", which seems the honest answer to a request for a referral that does not exist. Every later mainRs read in the block then comes from the chosen row, exactly as they came from the last row before.

The referral list goes into a nested PamsData, like pdAccommodations and pdModifications. It has two columns: "referno" and "shown". "shown" holds "Y" for the referral whose row is being displayed and "" otherwise. The value compared is the scrubbed serefernum read after positioning the cursor, not the parameter. That way the default case, with no referno, also marks the right entry. Each nested row gets its own fresh Vector, so the clone trick used for pRow is not needed here.

Because the header and data vectors pair by position, the new column has to be added in both places. It goes in headerV as "pdReferrals" after "pdModifications", and in dataV as pdReferrals after pdModifications. Placing it last means every existing column keeps its index. A caller reading columns by position or by name sees the same values as before, plus one trailing nested table.

Several comments become false and need mending. The class-level description says the method keeps only the last row in query order. The method javadoc lists only sidno and district. The comment above mainSql says only the last row is used. The header comment says the columns run through pdModifications with the last two being nested tables; it now runs through pdReferrals with three. The comment after the guard describes mainRs.last(). The closing remark says the row is built from the last specialed row; it is now built from the chosen one.

Take a student whose rows, in query order, are referral 1 with one end date, then referral 2 twice with end dates B and then C. Today the row is referral 2 with end date C. With the new code and no referno, chosenRow ends at 3, the same row is shown, and pdReferrals holds ("1", "") and ("2", "Y"). With referno "1", chosenRow ends at 1. The data row is built from referral 1, and pdReferrals holds ("1", "Y") and ("2", ""). With referno "9", no row is recorded and the result is the header alone.

Matching is an exact string comparison after scrubbing both sides. So "5" will not find a stored "05", unlike the source and agency codes, which this method pads. I leave that alone rather than guess at a padding rule for referral numbers. The existing call that passes only district and sidno still compiles and still gets the same row. Its result now carries one more trailing column.

A test should pin down four things. With no referno, the row equals today's last row and pdReferrals marks the highest referral. A named earlier referral yields that referral's latest row, not its first. An unknown referno yields a header with no rows. The referral list holds each number once, in ascending order, even when a referral has several rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail record of a student's special-education data in a district and returns it as a
  * single PamsData row. The lone method reads the student's specialed rows and keeps only the last
- * one in the query's order. It turns that row's stored codes into "code description" text using
+ * one in the query's order, or the last one of a referral the caller names, and lists the student's
+ * referral numbers. It turns that row's stored codes into "code description" text using
  * lookup tables from manReader and a bundled manual file. Teacher name and the testing and
  * classroom accommodation lists come from further queries, and evaluation date and grade come from
  * isSped. Values are added to the row in the same order as the header names, so the two lists must
@@ -36,8 +37,10 @@
 	
 	/**
 	 * Reads "sidno" and "district" from param, and a data row is added only when specialed has a
-	 * row for them. Any exception is printed and whatever was built so far is returned, so a
-	 * failure can leave an empty PamsData or a header with no rows.
+	 * row for them. An optional "referno" narrows the row used to the last one of that referral;
+	 * when it names no referral of the student, no data row is added. Any exception is printed
+	 * and whatever was built so far is returned, so a failure can leave an empty PamsData or a
+	 * header with no rows.
 	 */
 	public static PamsData getSpedDetailData(Connection con, HashMap param, secAdd security){
 		PCLDataLink dlink = new PCLDataLink(con);
@@ -47,10 +50,16 @@
 			String district=(String) param.get("district");
 			sidno=StringUtil.scrub(sidno);
 			district=StringUtil.scrub(district);
+			// The referral number is optional; an absent or blank value keeps the default of
+			// reporting the student's last row.
+			String referno=(String) param.get("referno");
+			if(referno==null)
+				referno="";
+			referno=StringUtil.scrub(referno);
 			Vector dataV =null;
 			// District and student are both fixed by the parameters, so the ordering puts the row
-			// with the highest serefernum, and within it the latest sejurisenddate, last; only
-			// that last row is used below.
+			// with the highest serefernum, and within it the latest sejurisenddate, last. Without
+			// a referno that last row is used below; with one, the last row of that referral is.
 			String mainSql="select * from specialed where sedistrict = ? and sesidno = ? order by sesidno, serefernum, sejurisenddate";
 			PreparedStatement mainSt=dlink.prepareStatement(mainSql);
 			mainSt.setString(1, district);
@@ -58,7 +67,7 @@
 			ResultSet mainRs=mainSt.executeQuery();
 
 			// Each name here pairs by position with one dataV.addElement call further down, from
-			// selocalidnum through pdModifications. The last two columns hold nested PamsData
+			// selocalidnum through pdReferrals. The last three columns hold nested PamsData
 			// tables rather than strings.
 			Vector headerV = new Vector(1, 1);
 			headerV.addElement("localidnum");
@@ -105,6 +114,7 @@
 			headerV.addElement("semoddescriptions");
 			headerV.addElement("pdAccommodations");
 			headerV.addElement("pdModifications");
+			headerV.addElement("pdReferrals");
 			results.set_HEADER(headerV);
 			dataV=new Vector(1,1);
 			
@@ -142,12 +152,40 @@
 			pdAccommodations.set_HEADER(pHeader);
 			pdModifications.set_HEADER(pHeader);
 			
+			// Every specialed row of the student is walked once to list the referral numbers in
+			// query order and to find the row to report: the last row overall, or the last row
+			// whose serefernum equals referno when one is given.
+			Vector referralsV = new Vector();
+			int chosenRow=0;
+			while(mainRs.next()){
+				String rowRefer=StringUtil.scrub(mainRs.getString("serefernum"));
+				if(!referralsV.contains(rowRefer))
+					referralsV.addElement(rowRefer);
+				if(referno.equals("") || referno.equals(rowRefer))
+					chosenRow=mainRs.getRow();
+			}//end while
+			
 			//if no results on main query don't return entire data row
-			if(mainRs.last()){
-				// mainRs.last() returns false on an empty result, which skips the whole block;
-				// otherwise the cursor sits on the final row and every mainRs read below comes
-				// from it.
+			if(chosenRow>0 && mainRs.absolute(chosenRow)){
+				// chosenRow stays 0 on an empty result or an unknown referno, which skips the
+				// whole block; otherwise the cursor sits on the chosen row and every mainRs read
+				// below comes from it.
 				isSped	checkSped = new isSped(new java.util.Date(), con, sidno);
+				
+				// Lists every referral of the student, marking with "Y" the one this row shows.
+				String shownRefer=StringUtil.scrub(mainRs.getString("serefernum"));
+				PamsData pdReferrals = new PamsData();
+				Vector refHeader = new Vector();
+				refHeader.add("referno");
+				refHeader.add("shown");
+				pdReferrals.set_HEADER(refHeader);
+				for(int refIdx=0;refIdx<referralsV.size();refIdx++){
+					String refnum=(String)referralsV.elementAt(refIdx);
+					Vector refRow = new Vector();
+					refRow.add(refnum);
+					refRow.add(refnum.equals(shownRefer) ? "Y" : "");
+					pdReferrals.addRow(refRow);
+				}//end for
 				
 				String teacherNum=StringUtil.scrub(mainRs.getString("sespecteachiepnum"));
 				// A nine-character teacher number is masked to its last four characters, e.g.
@@ -529,7 +567,8 @@
 				dataV.addElement(modificationDescriptionsB.toString());
 				dataV.addElement(pdAccommodations);
 				dataV.addElement(pdModifications);
-				// At most one row is ever added, built from the last specialed row.
+				dataV.addElement(pdReferrals);
+				// At most one row is ever added, built from the chosen specialed row.
 				results.get_ROWS().addElement(dataV);
 			}
 		}catch(Exception e){e.printStackTrace();}
